The Muichiro model looks stiff in play. Its arms are modelled with a slight forward and outward tilt, but the animation wipes out the forward tilt as soon as it runs, so the tilt only survives until the first frame. Standing still, the character is frozen, with no idle movement at all. Attacks show no arm swing. When it rides something, it stands upright on the mount. The model should keep its built-in arm tilt and add a gentle idle sway, a right-arm strike while attacking and a seated pose while riding, as the standard humanoid models do.

Today m_6973_ writes f_104203_ on the four limbs and yaw and pitch on the head, and nothing else. Each arm gets the cosine of the limb-swing argument times limbSwingAmount, assigned outright. In createBodyLayer, RightArm's pose is given rotations -0.0873, 0, 0.0873, and LeftArm's is given -0.0873, 0, -0.0873. The first of those is the x rotation. Because m_6973_ assigns f_104203_ rather than adding to it, the -0.0873 tilt is lost on the first animated frame. The z tilt survives only because nothing ever writes f_104205_. The comment on RightArm already admits this: it says m_6973_ rewrites its f_104203_ every call. So the model is designed one way and rendered another.

ageInTicks is passed in and never read, so an idle entity with limbSwingAmount at 0 has every limb's x rotation at exactly 0. The renderer is a MobRenderer subclass, so the living-entity pipeline most likely fills in the model's attack progress and riding flag before calling m_6973_. Those are the inherited EntityModel fields f_102608_ and f_102609_. This model ignores both, which is why an attack shows nothing and a riding entity keeps walking legs.

The first thing to fix is the rest pose. I want the constructor to read the arms' baked x and z rotations back out of the looked-up parts and keep them in four private final floats. At that point the baked ModelPart still carries exactly the PartPose values, because nothing has animated it yet. m_6973_ can then start each arm from its rest value and add the swing on top. I considered hard-coding -0.0873 and ±0.0873 in m_6973_ instead. But then the numbers would live in two places, and a later tweak to the pose in createBodyLayer would silently disagree with the animation. Reading the values back keeps createBodyLayer the single source of truth, in the same spirit as the constructor's name lookups.

The second issue is that one model instance is shared by every entity of this type, since the renderer builds it once. Any angle m_6973_ touches must therefore be set from scratch on every call, never accumulated. The riding pose needs the legs' f_104204_ and f_104205_, which nothing currently writes. So m_6973_ has to clear those four leg values to 0 on every call before the riding check. Otherwise one riding entity would leave splayed legs on the next walking one. The legs' baked rotations are all 0, because RightLeg and LeftLeg use m_171419_ with only an offset, so 0 is the correct rest value there. Arm z also has to be reset to its rest value each call, because both the attack and the idle sway add to it.

I order the layers as base pose, then riding, then attack, then idle sway. Riding replaces the leg angles and adds a forward reach of π/5 to both arms. The attack then acts on whatever arm pose results. The idle sway comes last and adds a small offset to the arms, which matches how the standard humanoid models behave. The attack reads Head.f_104203_, so the head angles have to be written before it. I move the head lines to the top of m_6973_. Their values and the order-independent limb results stay as they were.

The riding pose replaces the legs' x rotation with -1.4137167, about 81 degrees. It sets y to ±0.31415927 and z to ±0.07853982, with the right leg positive and the left leg negative, so the knees splay outward. The legs' swing values are overwritten rather than added to. A mount usually reports little limb swing anyway, and a sitting leg should not keep walking.

The attack strike uses only the right arm, since that is the sword hand and the katana hangs on the body. Progress p runs from 0 to 1. I ease it as 1 - (1 - p)^4 and take the sine of that times π, scaled by 1.2, as the lift. A second term, sin(pπ), makes the arm follow the head pitch in mid-swing and cut across the body on z by -0.4. I considered twisting Body on y as the vanilla humanoid does. But Body carries the sheath and katana, and the arms are separate top-level parts with fixed pivots at x ±5. Twisting the torso would separate it from the arms unless I also moved the arm pivots every frame. That is more state for little gain, so Body stays untouched.

The idle sway uses ageInTicks with two slow waves. A cosine at rate 0.09, scaled to swing between 0 and 0.1, spreads the arms outward on z: positive for the right arm, matching its positive rest z, and negative for the left. A sine at rate 0.067, scaled by 0.05, drifts them forward and back in opposite directions. The file already uses Mth.m_14089_ for cosine. For sine I use Mth.m_14031_ from the same class rather than shifting a cosine by π/2, which would obscure the intent. The new angle field f_104205_ and the inherited f_102608_ and f_102609_ come from classes the file already extends or uses, so no import changes.

Take a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0, no attack and no riding. Today RightArm.f_104203_ is cos(π)·0, which is 0, and f_104205_ stays at the baked 0.0873. With the new lines, x is -0.0873 + 0 + sin(0)·0.05 = -0.0873. The spread is cos(0)·0.05 + 0.05 = 0.1, so z is 0.0873 + 0.1 = 0.1873. The left arm mirrors this: x -0.0873 and z -0.1873. The legs stay at 0 on all three axes.

Now the same entity halfway through an attack, with f_102608_ at 0.5 and head pitch 0. The eased value is 1 - 0.5^4 = 0.9375. The lift is sin(0.9375π)·1.2 ≈ 0.1951·1.2 ≈ 0.2341. The arc is sin(0.5π) = 1, and the follow term is 1·0.7·0.75 = 0.525. The right arm's x becomes -0.0873 - 0.7591 ≈ -0.8464, and its z becomes 0.0873 - 0.4 + 0.1 ≈ -0.2127. Today the same call leaves the arm at x 0 and z 0.0873, as if nothing happened.

Several comments become false and need mending. The opening block says m_6973_ works only from limb swing and head angles, and that the six fields are the only shared state. The m_6973_ javadoc says the limbs all become 0 when limbSwingAmount is 0, and that only f_104203_ is written on them. The RightArm note says m_6973_ rewrites its f_104203_. The constructor javadoc should also mention that the constructor now reads the rest rotations. The class note about T holds unchanged: the entity argument still goes unread, because attack progress and riding arrive through the model's own fields.

Callers see nothing new at the API level. The constructor signature, LAYER_LOCATION and the six public part fields stay the same, so the renderer's construction call and the test's class-map entry compile as before. The new state is private and the helpers are private.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with zero swing and ageInTicks 0 and check the arm values above. Then it should set f_102609_ and check the leg angles. Then it should clear f_102609_, call again and check that the leg y and z are back to 0, which proves the shared-instance reset. Finally it should set f_102608_ to 0.5 and check the right arm against -0.8464 and -0.2127 within a small tolerance, while the left arm stays at its idle values.

@@ -1,10 +1,13 @@
 /*
  * Defines a textured character model for an entity. createBodyLayer builds a tree of named parts
  * and boxes, and the constructor pulls its six top-level parts back out of the baked root by the
- * same names. m_6973_ then writes rotation values onto those six parts from limb swing and head
- * angles, and m_7695_ draws them. Every other part (bangs, back, sheath, katana, Base, Pants and
- * the cube_r pieces) is a child of one of the six, so it moves and draws with its parent. The six
- * fields are the only state shared between the animation and draw methods.
+ * same names. The constructor also records the arms' baked rest rotations, and m_6973_ builds every
+ * frame's pose for the head and the four limbs on top of them: limb swing, head angles, a slow idle
+ * sway of the arms driven by ageInTicks, a sitting pose while riding and a swing of the right arm
+ * while attacking. m_7695_ draws the six parts. Every other part (bangs, back, sheath, katana,
+ * Base, Pants and the cube_r pieces) is a child of one of the six, so it moves and draws with its
+ * parent. Because one model instance serves every entity of its type, m_6973_ sets each angle it
+ * touches from scratch on every call rather than adding to the previous frame's value.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -45,10 +48,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rest rotations that createBodyLayer gives the arms, read from the baked parts. m_6973_ starts
+	 * from these on each call, so the slight forward and outward tilt survives the animation.
+	 */
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
 
 	/**
 	 * Looks up the same six names that createBodyLayer gives its top-level parts. Renaming a part
-	 * there means renaming the matching string here, or this lookup will not find it.
+	 * there means renaming the matching string here, or this lookup will not find it. The arms' rest
+	 * rotations are copied out here, before any animation has written to the parts.
 	 */
 	public Modelmuichiro_entity(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +69,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.rightArmRestZRot = this.RightArm.f_104205_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
+		this.leftArmRestZRot = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -156,8 +172,8 @@
 				.m_171514_(58, 99).m_171488_(4.5F, 25.35F, -30.55F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.1F, -31.1F, 38.8F, 0.0F, 0.0F, 0.1745F));
 
-		// Right arm box spans x -3 to 1 about a pivot at (-5, 2, 0); m_6973_ rewrites its
-		// f_104203_ every call.
+		// Right arm box spans x -3 to 1 about a pivot at (-5, 2, 0); its pose rotation is the rest
+		// tilt that the constructor reads back and m_6973_ builds on every call.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(208, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.0873F, 0.0F, 0.0873F));
@@ -276,24 +292,41 @@
 	}
 
 	/**
-	 * Writes f_104203_ on the four limbs and f_104204_ plus f_104203_ on the head, and nothing
-	 * else. With limbSwingAmount at 0, all four limb values become 0 whatever limbSwing is.
+	 * Writes f_104203_ and f_104205_ on both arms, f_104203_, f_104204_ and f_104205_ on both legs,
+	 * and f_104204_ plus f_104203_ on the head, each set from scratch on every call. With
+	 * limbSwingAmount at 0, the legs rest at 0 and the arms at their baked rest rotations plus the
+	 * idle sway from ageInTicks. The riding and attack poses are laid over that base.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Dividing by 180/π (about 57.2958) turns a degree value into radians; for example, a
+		// netHeadYaw of 90 becomes about 1.5708. The head goes first because the attack swing
+		// reads its pitch.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms get the same argument, limbSwing * 0.6662, except that the right arm's adds
 		// 3.1415927. The two arms therefore run half a cycle apart, and at a slower rate than the
-		// legs' factor of 1.0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs share one argument and differ only in sign (-1 here, +1 for RightLeg), so the
-		// right leg's value is always the negation of the left leg's.
+		// legs' factor of 1.0. Both swing about their rest rotation rather than about 0.
+		this.RightArm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104205_ = this.rightArmRestZRot;
+		this.LeftArm.f_104205_ = this.leftArmRestZRot;
+		// The legs share one argument and differ only in sign (-1 for LeftLeg, +1 for RightLeg), so
+		// the right leg's value is always the negation of the left leg's.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π (about 57.2958) turns a degree value into radians; for example, a
-		// netHeadYaw of 90 becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Only the riding pose turns the legs on y and z, so those go back to their baked 0 first.
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		if (this.f_102608_ > 0.0F) {
+			this.applyAttackSwing();
+		}
+		this.applyIdleSway(ageInTicks);
 	}
 
 	/**
@@ -309,4 +342,50 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sitting pose: both arms reach forward by π/5, and the legs fold up to about 81 degrees while
+	 * splaying outward a little on y and z. The legs' swing values are replaced, not added to.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += -0.62831855F;
+		this.LeftArm.f_104203_ += -0.62831855F;
+		this.RightLeg.f_104203_ = -1.4137167F;
+		this.RightLeg.f_104204_ = 0.31415927F;
+		this.RightLeg.f_104205_ = 0.07853982F;
+		this.LeftLeg.f_104203_ = -1.4137167F;
+		this.LeftLeg.f_104204_ = -0.31415927F;
+		this.LeftLeg.f_104205_ = -0.07853982F;
+	}
+
+	/**
+	 * Right-arm strike driven by f_102608_, which runs from 0 to 1 over one swing. The arm lifts on
+	 * an eased curve, follows the head's pitch in mid-swing and cuts across the body on z. Body is
+	 * left alone so the sheath and katana stay in place.
+	 */
+	private void applyAttackSwing() {
+		float progress = this.f_102608_;
+		float eased = 1.0F - progress;
+		eased = eased * eased;
+		eased = eased * eased;
+		eased = 1.0F - eased;
+		float arc = Mth.m_14031_(progress * 3.1415927F);
+		float lift = Mth.m_14031_(eased * 3.1415927F) * 1.2F;
+		float follow = arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift + follow;
+		this.RightArm.f_104205_ += arc * -0.4F;
+	}
+
+	/**
+	 * Slow breathing motion from ageInTicks: the arms spread outward by between 0 and 0.1 on z and
+	 * drift by up to 0.05 on x in opposite directions, so a standing entity is never fully frozen.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += spread;
+		this.LeftArm.f_104205_ -= spread;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
 }
